The recharge commission screen forgets how the user left it. After a rotation or any other recreation, the table comes back fully collapsed and scrolled to the top, even if the user had opened several provider types and scrolled down to a provider. The same reset happens whenever the list is rebuilt from a new answer.

The screen should reopen the same provider groups and return to the same row once the new data has loaded. Groups should be matched by their provider type, not by position, so a reordered or shorter list still restores whatever still exists.

Today the screen has no memory of its own. onCreate always calls commissionLoad, which sends the request only when online. When onStatus receives "COMM", setAdapter builds a brand new Commission list and a new ExampleAdapter, binds them to listView and wires the click listeners. Nothing in those lines expands a group or moves the scroll position, so the user always lands on a collapsed list at the top. The setAdapter comment says as much: it replaces whatever the list view showed before.

The cause is timing. The data arrives asynchronously, well after the activity has been recreated. The view's own instance-state handling runs before any adapter is attached. ExpandableListView probably does keep its expanded groups in its saved state, but it can only apply them to an adapter that already exists. Here there is none yet, so that state is very likely dropped. Meanwhile, onCreate ignores savedInstanceState apart from passing it to super. If the screen is to restore anything, the activity has to carry the state until setAdapter runs and then apply it.

My plan is to record the list state in three fields. The first is an ArrayList of the titles of the expanded groups. The second is the title of the group whose row is at the top. The third is the child position of that top row when it is a child, and -1 when it is a group row. onSaveInstanceState writes these to the Bundle under three private keys. onCreate reads them back when savedInstanceState is not null. setAdapter applies them right after binding, and then clears them.

I key groups by title, meaning the provider type string fillData copies into Commission.title, rather than by index. The answer after recreation is a fresh server response. Its groups may come in a different order or with one type missing. An index would then open the wrong group, while a title either matches the right one or matches nothing. The child position at the top is kept as a plain index within its group. Children have no stable key that I would trust as much, so I bound-check that index against the new group's items and fall back to selecting the group when it is out of range.

I considered skipping the network request on recreation and binding straight from the static Constant.COMMISSION. That would change when the server gets called and could show stale commission figures, which this task does not ask for. So onCreate still calls commissionLoad on every creation, and the restored state simply waits in the fields for the answer. I put a comment in onCreate saying exactly that.

A capture helper reads the bound list. It loops over the adapter's groups, collects the titles of those for which listView.isGroupExpanded is true, and turns listView.getFirstVisiblePosition() into a packed position with getExpandableListPosition. From the packed value it takes the type, the group and, for a child, the child index. If listView or adapter is still null, or the adapter's items are null, the helper returns without touching the fields. That matters for one edge case. Say the user rotates twice before the first answer arrives, or is offline so commissionLoad only shows an alert. The state restored in the first onCreate is then saved again untouched instead of being wiped.

The same capture runs at the top of setAdapter. On the very first bind, listView is still null, because setAdapter assigns it after building the list. The capture is therefore a no-op there and any restored state survives to be applied. On a later bind the capture records what the old adapter was showing, so a second "COMM" answer keeps the user's open groups as well. That is why I update the setAdapter comment: it still builds a fresh list and adapter, but no longer throws away what was shown.

The apply helper runs after setIndicatorBoundsRelative, inside setAdapter's existing try block. Any failure there is therefore reported to Crashlytics and the log like the rest of the method. The helper walks the new groups once. For each group whose title is in the saved list it calls the plain listView.expandGroup. I avoid the animated variant because a restore should not play an animation for every group on screen.

Within that same walk, the first group whose title matches the saved top title gets scrolled to. If the saved child index is valid and the group is now expanded, the scroll uses setSelectedChild with the group expanded. Otherwise it uses setSelectedGroup. Expanding a group only pushes the rows after it down, so expanding later groups in the same walk does not move a row already chosen above them.

Some edge cases are worth noting. A null title from the server is harmless: ArrayList.contains accepts null, and the equals check on the saved top title simply fails. Duplicate provider types all get expanded, but only the first match is scrolled to. An empty answer leaves nothing to apply, and the fields are still cleared, so an old state cannot be applied later to unrelated data.

onSaveInstanceState calls super first and then captures. It puts the titles into the Bundle with putStringArrayList. The top title and child index go in only when a top group is known, so reading them back gives null and the default -1. The whole body sits in the same try and catch with Crashlytics logging that every other method in the class uses. I also extend the class header comment with a sentence on the kept state, so the file's own description stays true.

As a worked example, take three groups, say Prepaid, DTH and Electricity. The user expands Prepaid and Electricity and scrolls so that the second child of Electricity is the top row, then rotates. Under the present lines the new activity shows all three groups collapsed, with Prepaid at the top.

With the new lines, onSaveInstanceState stores the titles Prepaid and Electricity, the top title Electricity and child index 1. onCreate reloads them, and when the answer binds, Prepaid and Electricity are expanded and the list is positioned on Electricity's child 1. Now suppose the new answer has only Prepaid and Electricity, in that order. Prepaid is expanded, Electricity is expanded and scrolled to, and the missing DTH is simply skipped.

Nothing a caller relies on changes. The public fields adapter and listView, the nested classes and the adapter methods keep their names and behaviour. A fresh launch has a null savedInstanceState, so the pending fields stay empty, the capture at the top of setAdapter returns early and the apply step does nothing. The result is three groups with the same titles and child counts as today. New tests should rebuild the activity with a saved Bundle after expanding a group. They should assert that the same title is expanded once the answer arrives, and that a title missing from the answer is ignored rather than expanding a different group.

@@ -6,6 +6,8 @@
  * groups of DataChild rows through fillData. It then binds them to the animated list through
  * ExampleAdapter, while other codes end in an alert. Each of these steps catches its own
  * exceptions and reports them to Crashlytics and the log instead of letting the screen crash.
+ * Expanded groups and the first visible row are kept, by group title, when the list is rebuilt
+ * or the activity is recreated, and put back once the new data is bound.
  */
 package com.weldator.activity;
 
@@ -91,6 +93,23 @@
     public TextView mName;
     public TextView mPlace;
 
+    /**
+     * Keys under which the expanded group titles and the first visible row are saved when the
+     * activity is recreated.
+     */
+    private static final String STATE_EXPANDED = "comm_expanded_titles";
+    private static final String STATE_TOP_GROUP = "comm_top_group_title";
+    private static final String STATE_TOP_CHILD = "comm_top_child_position";
+    /**
+     * List state waiting for the next bound list: titles of the groups to expand, the title of
+     * the group at the top and, if a child row was at the top, its position in that group
+     * (-1 otherwise). Filled from the saved state in onCreate or from the list being replaced in
+     * setAdapter, and cleared once applied.
+     */
+    private ArrayList<String> pendingExpanded;
+    private String pendingTopGroup;
+    private int pendingTopChild = -1;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,14 @@
         CONTEXT = this;
         requestListener = this;
         session = new SessionManager(getApplicationContext());
+
+        // The commission data is still requested again on recreation; the saved list state is
+        // only held here and applied when setAdapter binds the answer.
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            pendingTopGroup = savedInstanceState.getString(STATE_TOP_GROUP);
+            pendingTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+        }
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(getString(R.string.recharge_commision));
@@ -274,11 +301,13 @@
     }
 
     /**
-     * Builds a fresh list and a new adapter on each call, replacing whatever the list view showed
-     * before.
+     * Builds a fresh list and a new adapter on each call. The groups expanded in the list being
+     * replaced, and its first visible row, are recorded first and restored on the new list by
+     * group title, together with any state saved before the activity was recreated.
      */
     private void setAdapter() {
         try {
+            captureListState();
             List<Commission> mainCommList = this.fillData(new ArrayList<CommListViewActivity.Commission>());
             this.adapter = new ExampleAdapter(this);
             this.adapter.setData(mainCommList);
@@ -322,11 +351,85 @@
                     getResources().getDisplayMetrics());
             listView.setIndicatorBoundsRelative(width - indicatorWidth, width);
 
+            applyListState(mainCommList);
+
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            captureListState();
+            if (pendingExpanded != null)
+                outState.putStringArrayList(STATE_EXPANDED, pendingExpanded);
+            if (pendingTopGroup != null) {
+                outState.putString(STATE_TOP_GROUP, pendingTopGroup);
+                outState.putInt(STATE_TOP_CHILD, pendingTopChild);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Records the titles of the expanded groups and the first visible row of the bound list into
+     * the pending fields. Before any list is bound it leaves them as they are, so a state that
+     * has not been applied yet is carried forward.
+     */
+    private void captureListState() {
+        if (listView == null || adapter == null || adapter.items == null)
+            return;
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i))
+                expanded.add(adapter.getGroup(i).title);
+        }
+        pendingExpanded = expanded;
+        pendingTopGroup = null;
+        pendingTopChild = -1;
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0 && group < adapter.getGroupCount()) {
+                pendingTopGroup = adapter.getGroup(group).title;
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                    pendingTopChild = ExpandableListView.getPackedPositionChild(packed);
+            }
+        }
+    }
+
+    /**
+     * Expands the groups named in pendingExpanded and scrolls back to the recorded top row,
+     * matching groups by title so a reordered or shorter list still restores what it can.
+     * Titles no longer present are skipped, and the pending fields are cleared afterwards.
+     */
+    private void applyListState(List<Commission> groups) {
+        boolean scrolled = false;
+        for (int i = 0; i < groups.size(); i++) {
+            String title = groups.get(i).title;
+            if (pendingExpanded != null && pendingExpanded.contains(title))
+                listView.expandGroup(i);
+            if (!scrolled && pendingTopGroup != null && pendingTopGroup.equals(title)) {
+                if (pendingTopChild >= 0 && pendingTopChild < groups.get(i).items.size()
+                        && listView.isGroupExpanded(i)) {
+                    listView.setSelectedChild(i, pendingTopChild, true);
+                } else {
+                    listView.setSelectedGroup(i);
+                }
+                scrolled = true;
+            }
+        }
+        pendingExpanded = null;
+        pendingTopGroup = null;
+        pendingTopChild = -1;
     }
 
     /**
